The home tab test is hard to follow because its mechanics crowd out its checks. The list's size is spelled out again for its second layout, which also skips the measuring the first one gets. Advancing the main looper is written out in full each time. One loop counts effect cells, counts locked cells and remembers which cell to click, all at once. Expected names are asserted one per line. Please simplify this so the steps read plainly and the list size and looper handling live in one place each. Every existing check must stay as strict as it is.

The test for the home tab does several jobs in one body: it lays the list out, sorts its cells into effects and ads, finds the locked one, scrolls, plays a rewarded ad and reads names back. None of that is wrong, but the checks are short and the machinery around them is long. Someone whose change breaks the lock badge has to read a loop with three mutable variables before learning what the test expects. I want the body to say what happens and the machinery to sit in small private helpers.

The clearest repetition is the layout. The first time, the list is measured with exact specs of 320 by 2000 and then laid out with the same two numbers. After the scroll, layout is called again with 320 and 2000 typed in afresh, this time with no measuring beforehand. If someone needs a taller list because another effect joins the catalogue, they have to find all the copies. If they miss the second one, the list changes size between the lock check and the ad check, and that would be confusing to diagnose.

I put measuring and layout together in layOut, with the width and height as two locals used by both steps. This has one consequence: the second pass now measures too, with the same exact specs as the first. Measuring before layout is the order Android itself uses, and exact specs leave the list no choice of size, so the bounds passed to layout stay 0, 0, 320, 2000. I considered a helper that only calls layout, but then the measure specs would still need their own copy of the numbers and the duplication would only move.

The cell loop is the part that most needs pulling apart. It increments effects for each child that has an iv_lock view, skips the rest as ad cells, increments locked when that view is visible, and overwrites glow with the current child. The variable glow starts as null and is only meaningful if the later assertion on locked holds. A comment is needed to explain that the last locked cell wins, and that it is the right one only because there is exactly one.

Two helpers replace it. effectCells returns the children that carry an iv_lock view, and lockedCells narrows such a list to those whose lock is visible. The counts become sizes, and glow is taken from the locked list after its size has been asserted. There is no null to reason about and no rule about which of several cells wins, because the assertion comes first. The rule that an ad cell is recognised by its missing lock view now stands in the helper's comment instead of beside a continue.

Take the expected state: three children with a lock view, one of them showing it, and perhaps a fourth child without one. Under the present loop effects ends at 3, locked at 1 and glow at the cell with the visible lock. Under the new lines effectCells returns three views, lockedCells returns one, and its first element is that same cell. The fourth child is left out in both cases, so both assertions pass and the later click lands on the same view.

Now take a regression where two cells show the badge. Today locked is 2 and the comparison with 1 fails, with glow pointing at the second of them. With the lists, the size is 2 and the same comparison fails before glow is assigned. If no cell shows the badge, the comparison of 1 with 0 fails, and get(0) on an empty list is never reached. The order of the assertions matters here, and I keep the effect count ahead of the lock count as it is now.

Advancing the looper is the other repeated phrase. Polling for the tabs, waiting out the scroll and letting the ad play all go through shadowOf, Looper.getMainLooper and Duration.ofMillis, and only the number differs. A private idleFor that takes milliseconds reduces each of them to its number. The waits themselves stay at 50, 1500 and AdDelivery.PLAY_TIME_MS. The parameter is a long, so the constant can be an int or a long without a cast.

I keep the Thread.sleep in the polling loop out of that helper. It gives background loading real time, while idleFor moves the looper's own clock, and the other two waits have no sleep. Folding both into one method would slow those waits or call for a flag, and it would blur two different kinds of waiting. The loop keeps its limit of 100 rounds and its condition of fewer than three tabs.

The name checks are smaller but follow the same pattern. The tab names are tested for Fire and Light on separate lines, and the gallery items for Fire11, Halo and Glow on three, each with the whole list as its message. A single containsAll per list demands the same names. For a gallery list of Fire11 and Halo, the third line fails today and shows that list; the combined assertion fails as well and shows the same list. Since the message never named the missing item, nothing is lost from a failure.

I leave the loops that collect the tab names and the gallery names where they are. Each one does a single thing, and their element types come from different calls, so a shared method would need a type parameter and a function argument to save very little. I also considered putting the list size in class constants, but only layOut needs it, and locals keep the numbers beside the only code that uses them.

This is a test, so its own assertions are what pin the behaviour: three effects, one lock, the ad's TemplateView at position 3, Glow in the gallery intent and the names in the first group. All of these remain with their present expectations. What I want to confirm by running it is that the extra measuring before the second layout still leaves the ad cell in place at position 3. I expect it to, because the size is identical. It is also worth making a second effect locked for a moment to see the lock count fail before the click.

@@ -72,9 +72,42 @@
         // time runs out; the assertions that follow do.
         for (int i = 0; i < 100 && tabs.getTabCount() < 3; i++) {
             Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idleFor(50);
         }
         return home;
+    }
+
+    /** Moves the main looper's clock on by the given time and runs the work that falls due. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Lays the list out 2000 px tall, so that every cell exists as a child view. */
+    private static void layOut(RecyclerView list) {
+        int width = 320;
+        int height = 2000;
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
+
+    /** The list's effect cells, in child order; an ad cell has no lock view and is left out. */
+    private static List<View> effectCells(RecyclerView list) {
+        List<View> cells = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View cell = list.getChildAt(i);
+            if (cell.findViewById(R.id.iv_lock) != null) cells.add(cell);
+        }
+        return cells;
+    }
+
+    /** Those of the given effect cells that show the lock badge. */
+    private static List<View> lockedCells(List<View> effectCells) {
+        List<View> locked = new ArrayList<>();
+        for (View cell : effectCells) {
+            if (cell.findViewById(R.id.iv_lock).getVisibility() == View.VISIBLE) locked.add(cell);
+        }
+        return locked;
     }
 
     @Test
@@ -115,8 +148,7 @@
             names.add(((TextView) tabs.getTabAt(i).getCustomView().findViewById(R.id.tv_tab_name)).getText().toString());
         }
         assertEquals("All", names.get(0));
-        assertTrue(names.toString(), names.contains("Fire"));
-        assertTrue(names.toString(), names.contains("Light"));
+        assertTrue(names.toString(), names.containsAll(Arrays.asList("Fire", "Light")));
 
         ViewPager pager = home.findViewById(R.id.viewPager);
         // Takes the pager's first child as the list of page 0, the "All" tab.
@@ -124,34 +156,20 @@
         EffectListAdapter adapter = (EffectListAdapter) all.getAdapter();
         assertNotNull(adapter);
         // "All" holds every effect: the built-in one and the two online ones.
-        all.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        // Lays the list out 2000 px tall so that every cell exists as a child view before
-        // counting.
-        all.layout(0, 0, 320, 2000);
-        int effects = 0;
-        int locked = 0;
-        View glow = null;
-        for (int i = 0; i < all.getChildCount(); i++) {
-            View lock = all.getChildAt(i).findViewById(R.id.iv_lock);
-            if (lock == null) continue; // an ad cell
-            effects++;
-            if (lock.getVisibility() == View.VISIBLE) {
-                locked++;
-                // Keeps the last locked cell; with exactly one locked, this is Glow.
-                glow = all.getChildAt(i);
-            }
-        }
-        assertEquals(3, effects);
+        layOut(all);
+        List<View> effects = effectCells(all);
+        assertEquals(3, effects.size());
         // Only the locked online effect (Glow) shows the lock badge.
-        assertEquals(1, locked);
+        List<View> locked = lockedCells(effects);
+        assertEquals(1, locked.size());
+        View glow = locked.get(0);
 
         // A scroll that comes to rest loads the native ad into its cell.
         all.smoothScrollBy(0, 10);
         // 1500 ms of looper time lets the scroll finish and the ad load that follows it run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        idleFor(1500);
         // A second layout brings the adapter's update into the views before the check.
-        all.layout(0, 0, 320, 2000);
+        layOut(all);
         // Position 3 comes after the three effect cells; the ad's view is the cell's first child.
         assertTrue(((ViewGroup) all.findViewHolderForAdapterPosition(3).itemView).getChildAt(0) instanceof TemplateView);
 
@@ -161,7 +179,7 @@
         // The dialog's download button starts the rewarded ad.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_download).performClick();
         // Advancing by PLAY_TIME_MS lets the ad play to the end so the reward is granted.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AdDelivery.PLAY_TIME_MS));
+        idleFor(AdDelivery.PLAY_TIME_MS);
         Intent gallery = shadowOf(home).getNextStartedActivity();
         // The gallery intent carries the next activity's intent under next_activity_intent, and
         // SelName names the chosen effect.
@@ -171,8 +189,6 @@
         for (EffectRes res : EffectManager.getInstance().getEffectGroupResForGallery().get(0)) {
             items.add(res.getName());
         }
-        assertTrue(items.toString(), items.contains("Fire11"));
-        assertTrue(items.toString(), items.contains("Halo"));
-        assertTrue(items.toString(), items.contains("Glow"));
+        assertTrue(items.toString(), items.containsAll(Arrays.asList("Fire11", "Halo", "Glow")));
     }
 }
